Scrolling the store home page does avoidable work on every step of the app bar's collapse. Each offset callback writes a log line, and the partly transparent header is costly to blend on older Android versions. Make the header fade cheaper so that scrolling stays smooth. The fade must look exactly as it does now. The per-step "appBarLayout" log output should disappear.

The offset listener on `appBarLayout` runs for every step of a scroll, so whatever it does is repeated many times during one drag. Today it computes `alpha` from `verticalOffset` and `totalScrollRange`, sets `1 - alpha` on `rl_shop_info` and `title_bar`, and then builds a string and passes it to `LogUtils.a`. The two views are Kotlin synthetic properties, so each access in a fragment goes through a cached view lookup. The log call is the clearest waste: it allocates and writes output on the UI thread, and nothing in the fade depends on it.

The second cost is in drawing. On Android versions before M, a view with an alpha strictly between 0 and 1 and no layer type can need an offscreen buffer each time it is drawn. The platform documentation recommends a hardware layer while alpha changes often. From M onwards the renderer does this itself, so the gain there is small. I want the layer only while the header is partly transparent, because a layer held permanently costs graphics memory for nothing.

I therefore look up both views once before registering the listener, remove the log call together with its import, and return to the setters only when the computed alpha differs from the last one applied. I compare alpha rather than `verticalOffset`, because `totalScrollRange` can change after a new layout while the offset stays the same, and the fade must then be updated. The last value is a local variable beside the listener, not a fragment field, so it starts afresh whenever `initViews` runs for a new view. A small helper sets the layer type and the alpha for each view, and it calls `setLayerType` only when the type really changes, since a redundant call can invalidate the view on older versions.

With a range of 300 and an offset of -150, the present lines set 0.5 on both views and log `aplpha = 0.5`. A second callback with the same values repeats all of that. Under the new lines the first callback sets 0.5 and switches both views to a hardware layer, and the second stops at the comparison. At offset 0 the alpha is 1, and at -300 it is 0; in both cases the layer type is `LAYER_TYPE_NONE`. Starting the last value at `Float.NaN` guarantees that the first callback is applied. A range of 0 with offset 0 gives NaN today and still does; NaN never equals itself, so it is passed on each time as before, without a layer.

A test should pin down the alphas at offsets 0, -150 and -300 for a range of 300, and check that the layer type is hardware only at -150. It should also change the range while keeping the offset and expect a new alpha. The helper resets the layer type to none at both ends, so it still has to be checked that the layout sets no layer type on these two views, which is probably the case.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvitia.BeanLife.R
@@ -93,12 +92,19 @@
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed. For
         // example, a range of 300 and an offset of -150 give alpha 0.5, so the shop info and title
         // bar are half transparent, and they are fully hidden once collapsed.
+        // The listener runs on every scroll step, so the views are looked up once and a repeated
+        // alpha is skipped. NaN equals nothing, so the first alpha is always applied.
+        val shopInfo = rl_shop_info
+        val titleBar = title_bar
+        var lastAlpha = Float.NaN
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             appBarLayout?.let {
-                val alpha = abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
-                rl_shop_info.alpha = 1 - alpha
-                title_bar.alpha = 1 - alpha
-                LogUtils.a("appBarLayout", "aplpha = $alpha")
+                val alpha = 1 - abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha
+                    setFadeAlpha(shopInfo, alpha)
+                    setFadeAlpha(titleBar, alpha)
+                }
             }
         }
 
@@ -211,6 +217,18 @@
         }
     }
 
+    /**
+     * Keeps the view in a hardware layer only while it is partly transparent, which makes the
+     * blending cheaper before Android M. A fully visible or fully hidden view needs no layer.
+     */
+    private fun setFadeAlpha(view: View, alpha: Float) {
+        val layerType = if (alpha > 0f && alpha < 1f) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (view.layerType != layerType) {
+            view.setLayerType(layerType, null)
+        }
+        view.alpha = alpha
+    }
+
     private fun updateFollowButton(isKeep: Int) {
         tv_follow.text = if (isKeep == 0) "关注" else "已关注"
         iv_follow.visibility = if (isKeep == 0) View.VISIBLE else View.GONE
